The teacher's mic button does not tell the truth about the mic. A mic state that arrives before the bar's buttons are built throws instead of being shown once they are. Tapping the button gives no word on the outcome, and a toggle that ends in an error goes unhandled. A second tap while the first is still running starts another toggle on top of it.

The button should always show the last known state, every finished toggle should report success or failure to the teacher, errors should count as failures, and taps during a running toggle should be ignored.

I start with what the mic button does at present. The click handler checks that a listener is set, calls toggleMic with the role, binds the result to the lifecycle owner and subscribes with a single Consumer. That Consumer builds a message saying whether the switch worked and then does nothing with it: message is a local variable that goes out of scope at once. The wording for both outcomes is there, so the intent to tell the teacher is clear, but nobody ever sees it.

The second gap is in the same subscribe call. With only a value Consumer, RxJava 2 has nowhere to send an error, so it wraps it as an unimplemented error and passes it to its global error hook. Unless the app installs its own handler there, that ends in the uncaught exception handler, which on Android normally means a crash. A mic that fails to switch is an ordinary event in a live room and should not go that way.

The third gap is in updateMicState. It reads the state and calls setSelected on micButton directly. The field is null until addBarButtons creates the button, and the comment there says outright that the call throws if it comes too early. The state is also held nowhere except in the button, so an early state cannot be applied later, and a button created by a second run of addBarButtons would come up unselected whatever the mic is doing.

The last gap is overlap. Each accepted click starts a fresh toggleMic call, with no regard for one still under way. SafeClickListener probably drops clicks that follow each other very quickly, but a toggle can take longer than any such window. Because the operation is a toggle and not a set, two overlapping calls can cancel each other out or settle in an order the teacher did not intend, and two results would then compete to be reported.

For the state I keep the last reported value in a field, micEnabled. updateMicState always stores it and touches the button only if it exists; addBarButtons applies it right after creating the button. A bare null check in updateMicState would stop the exception but silently lose the state, leaving the button showing off while the mic is on. That is arguably worse than throwing, so remembering the value is the point and the check is only what makes room for it.

Take a state with isMicEnabled() true arriving before the bar is built. Under the present lines micEnable is true and micButton is null, so setSelected throws a NullPointerException. Under the new ones micEnabled becomes true, the button is skipped, and when addBarButtons runs the new button gets setSelected(true). If no state has arrived, micEnabled is false and the button starts unselected. I leave both new boolean fields without initialisers, so that nothing overwrites them should the base class happen to call in during construction.

For the outcome I show a short Toast with the text the code already composes. Now take a toggle that yields false. At present the string "切换麦克风开关: 失败" is built and discarded. Afterwards that same string appears on screen, and a true result shows "切换麦克风开关: 成功". I considered reporting only failures, since the selected look also hints at success, but the existing text covers both cases, and the button changes only when updateMicState is called, which is a separate path from this result.

An error goes through a second Consumer that reports the same failure text. For the teacher there is no useful difference between a toggle that answers false and one that breaks. For a developer there is, and since the error no longer reaches the global hook, I write it to the Android log with its stack trace so that the cause is not swallowed.

I do not know on which thread toggleMic delivers its result. Until now that did not matter, because the Consumer only joined strings, but a Toast needs a thread with a looper. Posting through the button settles it without assuming anything about the component and without bringing in another scheduler library. The button is on screen when it is tapped, so the posted work runs on the main thread, and the button also supplies a context.

For overlap I use a flag, micTogglePending, set in doOnSubscribe and cleared in doFinally. Setting it on subscription rather than before the toggleMic call means that a call which throws straight away cannot leave it stuck. doFinally covers completion, error and disposal, including the case where the lifecycle binding cancels a toggle halfway, so if this bar object is used again the button is not dead. Both operators sit before the lifecycle binding, because there the cancellation travels up through them.

I also clear the flag when a value arrives. If the component returns a stream that answers and then stays open, waiting only for its end would block the button for as long as the stream lives. The answer is what the teacher is waiting for, so the next tap should count from that moment. The flag is volatile because these callbacks may run on a different thread from the click.

With two taps where the second comes while the first is unanswered, the present handler calls toggleMic twice. The new one calls it once and ignores the second tap; after the answer a third tap goes through as usual. I prefer ignoring to disabling the button, because disabling would change a view from callbacks whose thread is unknown and might alter how the button looks. One limit remains: a toggle that never answers and never ends keeps the button quiet until it is disposed. It still has to be checked that the component always answers, for instance when a permission request is turned down.

The class comment says that updateMicState needs addBarButtons to have run first, and the comment inside updateMicState warns about the throw. Both become false, so both are reworded. The method signatures stay as they are, and toggleMic still receives the same role.

Tests should pin down the order of events more than the wording. One sends an enabled state before the buttons are built and expects the button to be selected afterwards; another sends it after and expects the same. With a subject standing in for the toggle result, two clicks should give one toggleMic call, and a click after a value, an error or a disposal should give a new one. An error should lead to the failure message and not reach the global hook.

@@ -3,13 +3,16 @@
  * a DynamicBar with image buttons for share (only when the share feature flag is on), more,
  * recommend server, reward and mic. Each click goes to the RoomBottomBarComponent given through
  * setListener, tagged with the TEACHER role, and clicks made before a listener is set do nothing.
- * The mic button is kept in a field so updateMicState can show the mic state later, which needs
- * addBarButtons to have run first.
+ * The mic button is kept in a field so updateMicState can show the mic state later. The last state
+ * is remembered as well, so one that arrives before addBarButtons has run is shown as soon as the
+ * button exists. Only one mic toggle runs at a time, and its outcome is shown to the teacher.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.input;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lanvovo.dashi.live.LiveTracker;
 import com.lanvovo.dashi.live.R;
@@ -21,9 +24,13 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.view.DynamicBar;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TeacherBottomBar extends BaseBottomInputBar {
+
+    private static final String TAG = "TeacherBottomBar";
 
     /**
      * Fixed to TEACHER by the constructor and passed with every listener call, so one component
@@ -34,6 +41,16 @@
      * Null until addBarButtons creates the mic button.
      */
     private ImageButton micButton;
+    /**
+     * Last state given to updateMicState, kept apart from the button so that it survives until the
+     * button is created.
+     */
+    private boolean micEnabled;
+    /**
+     * True while a mic toggle is waiting for its answer. Volatile because the toggle may answer on
+     * another thread than the one that handles clicks.
+     */
+    private volatile boolean micTogglePending;
     /**
      * May stay null, which is why every click handler checks it before calling.
      */
@@ -104,19 +121,42 @@
 
         // The returned button is kept so its selected state can be changed outside this method.
         micButton = bottomBar.addImageButton(R.drawable.live_room_bottom_bar_enable_mic_btn_selector, R.id.live_room_bottom_bar_enable_mic_btn);
+        // The mic state may have been reported before this button existed.
+        micButton.setSelected(micEnabled);
         micButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
+                // A second toggle on top of a running one could undo it, so such taps are ignored.
+                if (listener != null && !micTogglePending) {
                     // toggleMic yields a Boolean result, and the subscription is bound through
                     // RxLifecycleUtil to this bar's lifecycle owner, so it does not outlive the
-                    // bar.
+                    // bar. doFinally sits before the binding so that it also runs on disposal.
                     listener.toggleMic(role)
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) throws Exception {
+                                    micTogglePending = true;
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    micTogglePending = false;
+                                }
+                            })
                             .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean enable) throws Exception {
-                                    String message = "切换麦克风开关: " + (enable ? "成功" : "失败");
+                                    // The answer is enough, even if the stream stays open.
+                                    micTogglePending = false;
+                                    showMicToggleResult(enable);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    Log.w(TAG, "toggleMic failed", throwable);
+                                    showMicToggleResult(false);
                                 }
                             });
                 }
@@ -132,10 +172,27 @@
 
     @Override
     public void updateMicState(MicState state) {
-        boolean micEnable = state.isMicEnabled();
-        // Selected means the mic is on; this throws if it runs before addBarButtons has set
-        // micButton.
-        micButton.setSelected(micEnable);
+        micEnabled = state.isMicEnabled();
+        // Selected means the mic is on; before addBarButtons has set micButton the state is only
+        // remembered, and addBarButtons applies it.
+        if (micButton != null) {
+            micButton.setSelected(micEnabled);
+        }
+    }
+
+    /**
+     * Tells the teacher how a mic toggle ended. Posted through the button because the toggle may
+     * answer on a thread that cannot show a Toast.
+     */
+    private void showMicToggleResult(final boolean success) {
+        final ImageButton button = micButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = "切换麦克风开关: " + (success ? "成功" : "失败");
+                Toast.makeText(button.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
